The action sheet decides whether its item list should scroll by counting items: more than seven and the list is fixed at half the screen height, otherwise it wraps its rows. The count stands in for the real height, and it gets both ends wrong. A few items on a short or landscape screen can fill the window and squeeze the cancel row. Eight short items on a tall screen leave an empty grey band under the last row. The list should wrap its rows and stop at half the screen height only when they actually reach it, including after a rotation.

Today `setSheetItems` sizes the scroll area from one test. When `size > MAX_VISIBLE_ITEMS`, with the constant at 7, it sets the ScrollView's height to `heightPixels / 2`, read once when `show()` runs. Otherwise the height is `WRAP_CONTENT`. The only input is the number of items. The actual heights of the rows, the title and the cancel row play no part.

The count is a stand-in for height, and it fails both ways. Take eight rows of 100 px each on a 1920 px tall screen. With the seven 1-pixel hairlines that makes 807 px of content, yet the list is forced to exactly 960 px. The ScrollView has no background of its own, so the 153 px gap below the last row shows the root's `#F2F2F2` as a grey band above the cancel row. Now take six rows of 150 px on a landscape screen 1080 px tall. That is 905 px of content, and because six is not more than seven the list wraps to all of it. The root column stacks the title, the list and the cancel row, and the list gets measured before the cancel row. So the cancel row ends up squeezed or pushed out of the window, on a sheet that callers often make non-cancelable with `setCancelable(false)`.

There is also a rotation problem. `heightPixels` is read in `setSheetItems`, so the half-screen figure is frozen at `show()` time. Rotate while the sheet is open and the list keeps a height taken from the other orientation.

The rule I want is this: the list wraps its rows until they would be taller than half the current screen height, and from there it stops at that height and scrolls. That needs the real measured height of the rows. The natural place to compare it against the cap is the ScrollView's own measure pass. So I'll make the scroll area a small private ScrollView subclass that caps its height spec in `onMeasure`. The layout parameters stay at `WRAP_CONTENT` throughout, and the cap is computed from `getResources().getDisplayMetrics().heightPixels` on every measure, so a rotation changes it automatically.

The code suggests two other approaches. One is to keep the count and just tune the constant, but no count can be right across different screen sizes, densities and orientations, so that only moves the failure around. The other is to measure the rows by hand in `setSheetItems` before `show()` and set a fixed pixel height. That means duplicating measure logic with a guessed width spec, and it still goes stale after a rotation. Putting the cap inside the measure pass avoids both problems and leaves the framework's own measuring of the rows alone.

Inside `onMeasure` I handle each mode of the incoming height spec. With `UNSPECIFIED`, the spec becomes `AT_MOST` the cap. With `AT_MOST` or `EXACTLY` and a size above the cap, the size drops to the cap and the mode is kept. Anything at or below the cap passes through unchanged. After that, `ScrollView` behaves as it always does: it measures its child with an unspecified height and resolves its own height against the spec, which under `AT_MOST` gives the smaller of the content height and the cap. In the first example the list now wraps to 807 px and the grey band disappears. In the second it stops at 540 px and scrolls, and the cancel row has room below it.

The cap is half the screen height, the same share the old branch used, so the longest list is exactly as tall as before. I'm replacing `MAX_VISIBLE_ITEMS` with a fraction constant that says this. That constant is private, so nothing outside the class depends on the old one. The fraction is applied with an `int` cast, and for even heights that equals the old integer division: 1920 still gives 960.

With the cap living in the view, the block at the end of `setSheetItems` no longer needs to touch the layout parameters. `builder()` already adds `mScroll` with `WRAP_CONTENT`, and nothing ever changes that now, so the cast to `LinearLayout.LayoutParams` and the `if`/`else` can both go. In their place I reset the scroll position to the top. The rows are rebuilt on every `show()`, but the ScrollView keeps its old offset, so a sheet shown a second time could open part-way down a list the user scrolled before. `scrollTo(0, 0)` is always a valid position, whatever the new content height turns out to be.

The field `mScroll` changes type to the subclass, and `builder()` constructs the subclass instead of a plain ScrollView. Since the subclass is a ScrollView, adding `mItems` with `ScrollView.LayoutParams` and adding the scroll view to the root with `LinearLayout.LayoutParams` both work as before. The subclass is a private static nested class that only needs a `Context` constructor, matching how the file builds every other view in code. `MeasureSpec` is reachable inside a View subclass through inheritance, so no new import is needed, and `ScrollView` and `Context` are already imported.

Some comments become false and need fixing. The Javadoc on the old constant talks about item counts. The example comment in `setSheetItems` says "8 items on a 1920 px tall screen give a 960 px list; 7 or fewer wrap". The Javadoc of `setSheetItems` says "With many items the list scrolls". All three now describe the height rule instead. The comment about why rows go into a column inside the ScrollView is still accurate, and I'll keep it next to the new construction.

Nothing a caller passes or receives changes. `builder()`, the setters, `addSheetItem`, `show()`, the 1-based numbers given to listeners, the colours and the cancel text all stay as they are. The visible difference is in layout only: short lists on tall screens lose the grey gap, long-ish lists on short screens stop at half the screen and scroll, and a reopened sheet starts at the top. Lists of more than seven items whose rows are taller than half the screen look exactly as before. A list with no items measures to zero height as it does now, since the cap never comes into play.

One edge case is a parent that passes a height smaller than the cap, for example when the window itself is short. That spec passes through unchanged and the ScrollView fits within it as it does today, so the cap only ever limits the height and never enlarges it. Another is a cap of zero or close to it on a tiny display. The spec becomes `AT_MOST` that small value and the list simply scrolls inside it, which is a reasonable result.

A test should pin down three things: the list's measured height equals its content height when the content is below half the screen, it equals half the screen when the content is above, and the item count plays no part. For example, eight short rows should wrap and four very tall rows should cap. A second check should change the display height between two measure passes and confirm the cap follows. A third should scroll the list, dismiss it, call `show()` again, and confirm the scroll offset is back at zero.

@@ -34,15 +34,17 @@
 public class ActionSheetDialog {
 
     /**
-     * With more items than this, the list's height is capped at half the screen and it scrolls.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 7;
+     * The item list never grows taller than this share of the screen height; once its rows reach
+     * it, the list stops there and scrolls. The cap is applied to the measured rows, not to their
+     * count, so short lists always wrap and long ones never push the cancel row off the screen.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
 
     private Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mItems;
-    private ScrollView mScroll;
+    private CappedScrollView mScroll;
     /**
      * Never cleared, so calling show() again rebuilds the same rows, and items added after show()
      * appear only at the next show().
@@ -77,7 +79,9 @@
         root.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mScroll = new ScrollView(mContext);
+        // Wraps its rows but stops at MAX_LIST_HEIGHT_FRACTION of the screen height, measured on
+        // every layout pass, so its layout parameters can stay WRAP_CONTENT.
+        mScroll = new CappedScrollView(mContext);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes a single child, so the rows go into this column rather than straight
@@ -147,7 +151,8 @@
     }
 
     /**
-     * One row per item, with a hairline between rows. With many items the list scrolls.
+     * One row per item, with a hairline between rows. When the rows are taller than half the
+     * screen, the list stops at that height and scrolls; otherwise it wraps them.
      */
     private void setSheetItems() {
         // Clears the rows of an earlier show(), so showing twice does not double them.
@@ -179,17 +184,12 @@
             }
             mItems.addView(row, params);
         }
-        // The cast holds because builder() added mScroll to a LinearLayout with
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
-        // For example, 8 items on a 1920 px tall screen give a 960 px list; 7 or fewer wrap to
-        // their content.
-        if (size > MAX_VISIBLE_ITEMS) {
-            scrollParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-        } else {
-            scrollParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        mScroll.setLayoutParams(scrollParams);
+        // The height needs no setting here: mScroll keeps WRAP_CONTENT and caps itself while
+        // measuring. For example, 8 rows of 100 px on a 1920 px tall screen give an 807 px list,
+        // while 6 rows of 150 px on a 1080 px tall screen give a 540 px list that scrolls.
+        // The rows were just rebuilt, so a sheet shown again starts from its first item rather
+        // than from where an earlier show() was scrolled to.
+        mScroll.scrollTo(0, 0);
     }
 
     private TextView newRow(String text, int color) {
@@ -207,6 +207,36 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A ScrollView that wraps its content but never measures taller than MAX_LIST_HEIGHT_FRACTION
+     * of the current screen height. The cap is read from the display metrics on each measure, so
+     * it follows a rotation while the sheet is open. A parent that offers less than the cap is
+     * obeyed as before; the cap only ever lowers the height.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels
+                    * MAX_LIST_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // Without a limit from the parent, the cap becomes the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            } else if (size > cap) {
+                // The parent's mode is kept; only its size is lowered to the cap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, mode);
+            }
+            // Under AT_MOST the ScrollView settles on the smaller of its rows' height and the cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         /**
          * which is the item's number, counted from 1 in the order the items were added.
